This tree decorator spreads its tuning across many places. The chance that a leaf starts a hanging column is written five times: once in the constructor and once in each of the four copied neighbour checks. The constructor's value is never read by the override. The column length is a bare 4 inside the helper. Changing the chance in the obvious place does nothing, and missing one of the four literals skews the trees to one side. I want the neighbour handling in a single pass, with the chance and length each defined once. Worldgen output for a given seed must stay exactly the same.

Today the override walks every position from m_226069_ and repeats the same block four times, once for each of m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws m_188501_ from m_226067_ and compares it with a literal 0.25F. It then computes the neighbour, checks it with m_226059_ and hands it to addVine. The four blocks differ only in which BlockPos method they call. addVine writes the default state at the start position, then steps down with m_7495_ while m_226059_ passes, using a counter that starts at a literal 4.

The constructor passes 0.25F to super, and its own comment admits that the override never reads that value. So the class carries the same tuning number in five places. Only four of them matter, and nothing keeps those four in step. If someone lowers the value in super(...), nothing changes in the world. If someone edits three of the four comparisons, one side of every tree gets a different density, and the code gives no sign of it. The column length has the same problem on a smaller scale: the 4 in addVine, the "four more" comment and the comment about 20 positions all have to agree by hand.

I want one constant for the chance and one for the extra column length. The constructor hands the chance constant to super, so the value the parent holds and the value the override uses cannot drift apart. I want the four neighbour blocks folded into one loop over a fixed list of neighbour functions. The body of that loop is the draw, the m_226059_ check and the addVine call, written once.

The tempting alternative is to read the chance the parent already stores instead of keeping my own constant. That field belongs to the parent class and is probably private, so I would have to go through something the file does not use today. A private static constant passed to super gives the same single source of truth without depending on the parent's internals.

I also considered making the chance and length instance parameters with a richer codec. CODEC is a unit codec that always rebuilds the object from the no-argument constructor, and it feeds the registered DECORATOR_TYPE. Giving it fields would change what data-driven worldgen files must contain, and existing configurations may rely on the present shape. So the values stay as compile-time constants, and the codec, the registration name and m_6663_ stay exactly as they are.

For the neighbour list I use a List of UnaryOperator<BlockPos> built with List.of from method references to the same four BlockPos methods the file already calls on leafPos. Those calls already return BlockPos, so each reference fits UnaryOperator<BlockPos>. This needs two standard-library imports, java.util.List and java.util.function.UnaryOperator. The list is static and final and is built during class initialisation, well before any tree is decorated.

The most important point is that generation must not change. The random source is shared, so the order and number of draws decide everything that follows. The list holds the neighbours in exactly the order the four blocks use today: m_122024_, m_122029_, m_122012_, m_122019_. The loop draws once per entry before checking the position, just as each block does now. A leaf therefore still consumes exactly four draws, in the same sequence, and compares each with the same 0.25F. addVine still writes the start position unconditionally and then up to EXTRA_LENGTH more, which is 4, so a column is one to five positions long as before.

Take a leaf whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Today the first block passes (0.1 < 0.25F), the second fails, the third passes (0.2 < 0.25F) and the fourth fails. So the m_122024_ and m_122012_ neighbours are checked and may start columns. With the loop, entries one and three pass on the same draws and the same two neighbours are checked. Now suppose a maintainer later sets the chance to 0.5F. Today that edit in the constructor leaves all four comparisons at 0.25F, and only the m_122024_ and m_122012_ neighbours can ever start columns from those draws. With the constant, all four comparisons become 0.5F together, and the 0.3 draw now also admits the m_122029_ neighbour.

Several comments become wrong and need mending. The constructor comment about the override ignoring 0.25F is no longer true. The override's comment should express the worst case as four columns of 1 + EXTRA_LENGTH positions, which is still 20 with the current values. The addVine comments should refer to the constant rather than a spelled-out four, while keeping the note that a failing first step leaves a column of just pos. The file header still describes the behaviour correctly, since the values and the order of the checks do not change, so it can stay.

No caller is affected. The public static CODEC and DECORATOR_TYPE keep their types and values. The no-argument constructor remains the only constructor. addVine stays private with the same signature, and m_214187_ keeps its signature. The new members are private.

A test should pin the unchanged output. Run the decorator over a fixed set of leaf positions with a seeded random source and an always-true m_226059_. Record the positions and order passed to m_226061_, and compare them with the values the present code produces for the same seed. A second case should make the m_226059_ check fail one step below a start position, to confirm the column is then exactly one position long. A third case should make every check pass, to confirm each leaf writes at most 20 positions.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CherryBlossomBirchForestLeaveDecorator extends LeaveVineDecorator {
     /**
@@ -28,10 +31,24 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CherryBlossomBirchForestLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    /** Chance that a single neighbour of a leaf starts a hanging column. */
+    private static final float VINE_CHANCE = 0.25F;
+    /** How many positions a column may extend below its start position. */
+    private static final int EXTRA_LENGTH = 4;
+    /**
+     * Neighbours tested for every leaf, in the order their random draws are taken. Keep this
+     * order: changing it changes which columns a given seed produces.
+     */
+    private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(
+            BlockPos::m_122024_,
+            BlockPos::m_122029_,
+            BlockPos::m_122012_,
+            BlockPos::m_122019_);
+
     public CherryBlossomBirchForestLeaveDecorator()
     {
-        // The override does not read this 0.25F; its own 0.25F literals must be edited separately.
-        super(0.25F);
+        // The override compares against the same VINE_CHANCE, so this is the only place to tune it.
+        super(VINE_CHANCE);
     }
 
     @SubscribeEvent
@@ -48,35 +65,17 @@
     @Override
     public void m_214187_(Context context){
         context.m_226069_().forEach((leafPos) -> {
-            // Each neighbour draws separately, so one leaf can start zero to four columns; with
-            // four full columns it writes 20 positions.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
+            // Each neighbour draws separately, in NEIGHBOURS order, so one leaf can start zero to
+            // four columns; with four full columns it writes 4 * (1 + EXTRA_LENGTH) positions,
+            // 20 with the current values.
+            for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+                if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+                    BlockPos blockpos = neighbour.apply(leafPos);
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, context);
+                    }
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos blockpos = leafPos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, context);
-                }
-            }
-
         });
 
     }
@@ -85,11 +84,11 @@
         // The start position is written unconditionally because each caller has already run
         // m_226059_ on it.
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        // i allows four extra writes. If the first m_7495_ step fails m_226059_, the column is
-        // just pos; if all pass, it is five long.
-        int i = 4;
+        // i allows EXTRA_LENGTH extra writes. If the first m_7495_ step fails m_226059_, the
+        // column is just pos; if all pass, it is 1 + EXTRA_LENGTH long.
+        int i = EXTRA_LENGTH;
 
-        // hang up to four more blocks below while there is room
+        // hang up to EXTRA_LENGTH more blocks below while there is room
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
